After location permission is granted, the home screen shows a loading dialog and asks for a single location fix. If that fix never arrives (no GPS signal, location switched off, the service stalling), nothing ever dismisses the dialog. The user is stuck behind it with no way forward. Denying or closing the prompt already falls back to the manual city picker.

A granted permission that yields no fix within a reasonable time should end the same way. The request should stop, the dialog should close, and a short toast should say locating timed out before the city picker opens.

When the permission prompt finishes, `onFinish` shows `fragment.loadingDialog` and builds a high-accuracy `LocationRequest` limited to one update. It then registers a `LocationCallbackImpl` on the main looper. The only exit from that state is the callback: as the existing comment says, the dialog stays visible until later code dismisses it, and that later code probably sits in the callback's fix handling. If the provider never delivers a fix, the dialog stays up forever. Indoors, with location services turned off system-wide, or with a slow provider, that is a realistic outcome, not a corner case.

The other two outcomes of the prompt already have a fallback. `onDeny` shows a toast and launches `City1Activity` through `fragment.cityLauncher`, and `onClose` launches it without a toast. The missing piece is a fallback for the granted-but-silent case, so it should reuse the same city picker. I am pulling the two-line intent-and-launch sequence into a private `openCityPicker()` helper. Deny, close and the new timeout then all use one path. The behaviour of `onDeny` and `onClose` stays exactly as it is.

For the timeout itself I use a `Handler` on the main looper and `postDelayed` with a 15-second constant. Running on the main looper matches where the location callback already runs, so the dialog and launcher are only ever touched from the UI thread. I considered `setExpirationDuration` on the request. It would only stop the provider quietly, though; nothing would tell the UI, and the dialog would still hang. Changing `LocationCallbackImpl` or `HomeCloseHandler` is also off the table, since they live elsewhere and probably serve other screens.

The hard part is knowing whether a fix already came back. I cannot hook into the callback without wrapping it. Wrapping would break the pairing with `cb.callback`, which other code probably uses to remove updates. Instead the timeout checks `fragment.loadingDialog.isShowing()`. If the dialog is already gone, the fix was handled and the runnable returns without doing anything. If it is still showing, no fix has been processed. The runnable then calls `removeLocationUpdates` with the same callback it registered, dismisses the dialog, and falls back. `isShowing` and `dismiss` are standard `Dialog` methods; the loading dialog is probably a `Dialog` subclass, given that `show()` is already called on it.

Edge cases: by the time the delay expires, the fragment may have been detached. The runnable still removes the updates and dismisses a dialog that is showing. It skips the toast and the launch unless `fragment.isAdded()`, so nothing is launched from a fragment that is gone. If `onFinish` runs twice, each call posts its own runnable bound to its own client and callback. The second runnable's dialog check makes it a no-op once the first has closed the dialog. If a fix arrives but the handling path for some reason leaves the dialog open, the timeout still fires and offers the city picker. That is a reasonable recovery rather than a regression.

With numbers: suppose the provider answers after 3 seconds. Today the callback handles it and the dialog is dismissed. With the new code the same happens, and at 15 seconds the runnable finds the dialog not showing and returns. Now suppose the provider never answers. Today the dialog is still on screen at 15 seconds, at 60 seconds, and indefinitely. With the new code, at 15 seconds the updates are removed, the dialog is dismissed, and the toast "定位超时，请手动选择城市" appears. `City1Activity` then opens through `fragment.cityLauncher`, just as after a denial.

Two comments need to stay true. The header describing the class gains a sentence about the timeout fallback. The comment in `onFinish` saying the dialog stays visible until later code dismisses it now has to mention that the timeout also dismisses it. The `Handler` import is the only new dependency. Everything else the change calls is on the new `Handler`, on the fragment and its loading dialog already used in the file, or belongs to the Huawei client already in use.

A test should run a fake main looper. It should deliver no fix, advance 15 seconds, and assert that `removeLocationUpdates` was called with the registered callback, the dialog was dismissed and the city picker launched. A second case should dismiss the dialog before the deadline, advance the clock, and assert that nothing else happens.

@@ -3,11 +3,13 @@
  * both a denial and a closed prompt open City1Activity through the fragment's cityLauncher. On
  * finish, it shows the fragment's loading dialog and asks the Huawei fused location client for a
  * single high-accuracy fix. That fix is delivered on the main looper to a LocationCallbackImpl
- * built with a HomeCloseHandler for the fragment.
+ * built with a HomeCloseHandler for the fragment. If no fix has been handled within
+ * LOCATION_TIMEOUT_MS, the request is dropped, the dialog is closed and the city picker opens.
  */
 package app.baf.com.quavirio.FourthVersion.home2.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
 
     public final HomeFragment fragment;
 
+    // How long to wait for the single location fix before falling back to the city picker.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public LocationPermissionCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,23 +50,21 @@
         // The toast asks the user to turn on the location permission in the app settings; the city
         // picker then opens as a manual fallback.
         ToastUtil.show(fragment.getContext(), "访问被拒绝，请在应用设置里打开定位权限");
-        Intent intent = new Intent(fragment.getContext(), City1Activity.class);
-        fragment.cityLauncher.launch(intent);
+        openCityPicker();
     }
 
     @Override
     public final void onClose() {
         Log.i("close", "");
 
-        Intent intent = new Intent(fragment.getContext(), City1Activity.class);
-        fragment.cityLauncher.launch(intent);
+        openCityPicker();
     }
 
     @Override
     public final void onFinish() {
 
         // The dialog is shown before the request is made, so it stays visible until later code
-        // dismisses it.
+        // dismisses it, or until the timeout below gives up on the fix.
         fragment.loadingDialog.show();
         ContactInfo cb = new ContactInfo(8);
         FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(fragment.getContext());
@@ -76,6 +81,34 @@
         // Passing the main looper makes the callback run on the UI thread, where it can touch the
         // fragment's views.
         locationProviderClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper());
+        // If no fix arrives in time, stop waiting and let the user pick a city by hand.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(locationProviderClient, callback);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout(FusedLocationProviderClient client, LocationCallbackImpl pending) {
+        // Later code dismisses the dialog once a fix is handled, so a dialog that is still showing
+        // means no fix came back.
+        if (!fragment.loadingDialog.isShowing()) {
+            return;
+        }
+        Log.i("onLocationTimeout", "");
+        client.removeLocationUpdates(pending);
+        fragment.loadingDialog.dismiss();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ToastUtil.show(fragment.getContext(), "定位超时，请手动选择城市");
+        openCityPicker();
+    }
+
+    private void openCityPicker() {
+        Intent intent = new Intent(fragment.getContext(), City1Activity.class);
+        fragment.cityLauncher.launch(intent);
     }
 
 
